getLocalIpAddress often fails to give the address that the device has on its local network. Below API 31 it reads only the Wi-Fi address, so a wired device or one sharing a hotspot gets null. From API 31 on it reads only the active network, so with a VPN up it can return the tunnel's address while Wi-Fi stays connected. Discovery needs an address that TVs on the LAN can reach. Return the LAN address in these cases, and null rather than a VPN or mobile address taken just because that network is active.

getLocalIpAddress answers one question for its caller: which IPv4 address does this device have on the local network? The SSDP discovery service stores the result as its localAddress, so a wrong answer is worse than it looks. A plausible address from the wrong network probably leaves discovery running and finding nothing, with no error to point at.

There are two separate causes, one on each side of the API 31 check. Below 31 the method asks WifiManager for connectionInfo.ipAddress and returns null when that value is 0. A value of 0 only says that Wi-Fi has no client address. It says nothing about an Ethernet port, or about the interface on which the device itself hosts a hotspot, and both are local networks where a TV may sit.

From 31 on the method takes the link properties of manager.activeNetwork and returns the first site-local IPv4 address in them. The active network is the default route for this app's traffic, which is not the same thing as the LAN. When a VPN is up, the VPN is the active network. When Wi-Fi has no internet access, Android may make mobile data the active network. Both kinds of link often carry a 10.x address, and isSiteLocalAddress accepts that range, so the present filter cannot tell them from a home network.

Take a phone on API 33 with Wi-Fi at 192.168.1.23 and a VPN whose tunnel address is 10.8.0.2. Today the active network is the VPN, 10.8.0.2 is an Inet4Address, not loopback and site-local, so it is returned, and no TV on the 192.168.1.x network can answer to it. With the new code the VPN is rejected by its transport, the loop moves on to the Wi-Fi network, and the result is 192.168.1.23.

Now take a wired device on API 28 with 192.168.1.40 on its Ethernet interface and Wi-Fi off. connectionInfo.ipAddress is 0, so the present code returns null. The new code treats 0 as a reason to keep looking: it walks the network interfaces, finds one that is up, supports multicast and is neither loopback nor point-to-point, and returns 192.168.1.40. If Wi-Fi does have an address, for example 0x0101A8C0, the result is still 192.168.1.1, because the byte conversion is the same and the scan never starts.

For API 31 and later I want to choose by transport instead of by address. NetworkCapabilities says whether a network runs over Wi-Fi or Ethernet, and that is a direct statement about what the link is. Guessing from address ranges cannot work, since a VPN, a carrier and a home router may all hand out addresses from 10.0.0.0/8. The VPN needs its own check before the Wi-Fi and Ethernet test, because a VPN network can also report the transport that it runs over. Without that check, a VPN over Wi-Fi would pass as Wi-Fi and the original problem would remain.

Order matters when a device is on Wi-Fi and Ethernet at once. Today the active one decides, and I keep that by putting activeNetwork first in a LinkedHashSet and adding allNetworks after it. The set drops the duplicate, since the active network normally appears in both. A device whose active network is ordinary Wi-Fi or Ethernet with a site-local IPv4 address therefore gets the same address as before, found on the first pass of the loop.

allNetworks is deprecated from API 31 in favour of network callbacks. I still prefer it here. Callbacks report asynchronously, while getLocalIpAddress returns its answer directly to a synchronous caller, so moving to callbacks would mean registration, stored state and a lifecycle in an object of stateless helpers. The deprecated call does exactly what is needed and relies on the same network state access that activeNetwork and getLinkProperties already use.

Hosting a hotspot is the case that ConnectivityManager does not cover on either side of the version check, because the hotspot's own interface is not listed among the networks it returns to apps. That is why the interface scan is the last step of both branches and not only a workaround for old versions. It runs only when the better source has nothing, so it cannot override an address that WifiManager or the network list has already supplied.

The interface scan has no transport information, so it relies on interface flags. VPN tunnels are point-to-point, and mobile data interfaces usually do not support multicast, which SSDP requires in any case. This is a heuristic: a device whose modem interface claims multicast support could still have its mobile address chosen at this last step. Matching on names such as wlan0 or eth0 would be the alternative, but names vary by manufacturer and a hotspot may use any of several, so the flags are the better test.

Both the network list and the interface scan need the same address condition: IPv4, not loopback, site-local. I move it into isLanAddress so that the two searches cannot drift apart. IPv6 entries are still skipped, and from API 31 on a LAN that uses public IPv4 addresses is still not matched, as today. Widening the range is a different question, and I leave it alone.

Networks and interfaces can disappear while they are being examined. getNetworkCapabilities and getLinkProperties return null for a network that has gone, and both cases simply move the loop to the next candidate. On the interface side, getNetworkInterfaces may return null, and the flag checks can throw SocketException. That is an IOException, so I catch it, print it and return null. Null is already a possible result of this method, so the caller meets no new kind of outcome.

One difference is deliberate and a caller can notice it. A phone on API 31 or later that has only mobile data may get its carrier's 10.x address today, and will now normally get null. I consider that the correct answer, because there is no local network to search. What the discovery service does with null still has to be checked, although it can already receive null today when the active network has no link properties or no matching address.

Tests should pin the choice between networks. From API 31 on, an active VPN that reports both the VPN and Wi-Fi transports, next to plain Wi-Fi, must yield the Wi-Fi address. Active Wi-Fi next to Ethernet must yield the Wi-Fi address, and active mobile data with no LAN must yield null when no interface qualifies. Below 31, a non-zero Wi-Fi value must give the same bytes as now, and 0 must lead to the interface scan. The scan depends on real interfaces, so the wired and hotspot cases are best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers for the network and UI. They start a Wake-on-LAN task on its own
- * thread, find the local IPv4 address by API level, check IP strings and format how long ago a
- * time was. They also pick an app logo, read raw resources as text and acquire a multicast lock.
- * The only shared data are the read-only package prefix, the icon size and the
- * app-name-to-drawable map that getLogo consults.
+ * thread, find the device's IPv4 address on its local network, check IP strings and format how
+ * long ago a time was. They also pick an app logo, read raw resources as text and acquire a
+ * multicast lock. The only shared data are the read-only package prefix, the icon size, the
+ * transports that count as a local network and the app-name-to-drawable map that getLogo
+ * consults.
  */
 package app.network3
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.InetAddresses
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Patterns
@@ -23,6 +27,7 @@
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,6 +38,13 @@
     */
    val commonPackage = "com.pelsalio.amazon_fire_tv_stick.core.common".split(".").take(3).joinToString(".")
    val iconSize = 12.0f
+   /**
+    * A network over one of these transports puts the device on a LAN, where TVs can reach it.
+    */
+   private val lanTransports: List<Int> = listOf(
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_ETHERNET
+   )
    /**
     * Keys are DefinedApps names, used both for exact lookups and for the substring fallback in
     * getLogo.
@@ -72,18 +84,26 @@
       throw IllegalStateException("message");
    }
 
+   /**
+    * Returns the IPv4 address of this device on its local network, or null if it is on none. An
+    * active VPN or mobile connection is passed over, since TVs on the LAN cannot reach it.
+    */
    @JvmStatic
    fun getLocalIpAddress(context: Context): InetAddress? {
       // Below API 31 the address comes from WifiManager's connection info; from 31 on it comes
-      // from the active network's link properties.
+      // from the link properties of the Wi-Fi and Ethernet networks. If that gives nothing, both
+      // branches fall back to the network interfaces.
       if (Build.VERSION.SDK_INT < 31) {
          val wifiManager = context.applicationContext
             .getSystemService("wifi") as WifiManager;
-         // A value of 0 means no address, giving null. Otherwise, for example, 0x0101A8C0 yields
-         // the bytes C0 A8 01 01, which is 192.168.1.1.
          val ipAddress: Int = wifiManager.connectionInfo.ipAddress;
-         // WifiManager reports the address with the lowest octet in the lowest byte
-         return if (ipAddress == 0) null else InetAddress.getByAddress(
+         if (ipAddress == 0) {
+            // Wi-Fi has no address, but the device may be wired or be hosting a hotspot.
+            return findInterfaceAddress();
+         }
+         // WifiManager reports the address with the lowest octet in the lowest byte. For example,
+         // 0x0101A8C0 yields the bytes C0 A8 01 01, which is 192.168.1.1.
+         return InetAddress.getByAddress(
             byteArrayOf(
                (ipAddress and 255).toByte(),
                (ipAddress shr 8 and 255).toByte(),
@@ -94,20 +114,76 @@
 
       } else {
          val manager = context.getSystemService("connectivity") as ConnectivityManager;
-         val linkProperties = manager.getLinkProperties(manager.activeNetwork);
-         if (linkProperties != null) {
-            // Returns the first site-local IPv4 address that is not loopback, so IPv6 entries are
-            // skipped; if there are no link properties or no match, the result is null.
-            for (linkAddress in linkProperties.linkAddresses) {
-               val address: InetAddress = linkAddress.address;
-               if (address is Inet4Address && !address.isLoopbackAddress && address.isSiteLocalAddress) {
+         // The active network may be a VPN or mobile data while Wi-Fi stays connected beside it,
+         // so every network is a candidate. The active one goes first and wins if it is a LAN.
+         val networks = LinkedHashSet<Network>();
+         manager.activeNetwork?.let { networks.add(it) };
+         networks.addAll(manager.allNetworks);
+         for (network in networks) {
+            if (isLanNetwork(manager, network)) {
+               val address = findLinkAddress(manager.getLinkProperties(network));
+               if (address != null) {
                   return address;
                }
             }
          }
 
-         return null;
-      }
+         return findInterfaceAddress();
+      }
+   }
+
+   private fun isLanNetwork(manager: ConnectivityManager, network: Network): Boolean {
+      // The capabilities are null once the network has gone away.
+      val capabilities = manager.getNetworkCapabilities(network) ?: return false;
+      // A VPN can also report the transport it runs over, so it is ruled out first.
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+         return false;
+      }
+      return lanTransports.any { capabilities.hasTransport(it) };
+   }
+
+   private fun findLinkAddress(linkProperties: LinkProperties?): InetAddress? {
+      if (linkProperties != null) {
+         for (linkAddress in linkProperties.linkAddresses) {
+            if (isLanAddress(linkAddress.address)) {
+               return linkAddress.address;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Last resort that also finds the interface of a hotspot hosted by this device, which
+    * ConnectivityManager does not list.
+    */
+   private fun findInterfaceAddress(): InetAddress? {
+      try {
+         val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null;
+         for (networkInterface in interfaces) {
+            if (isLanInterface(networkInterface)) {
+               for (address in networkInterface.inetAddresses) {
+                  if (isLanAddress(address)) {
+                     return address;
+                  }
+               }
+            }
+         }
+      } catch (e: IOException) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   private fun isLanInterface(networkInterface: NetworkInterface): Boolean {
+      // VPN tunnels are point-to-point, and mobile data links usually do not support multicast.
+      return networkInterface.isUp && !networkInterface.isLoopback &&
+         !networkInterface.isPointToPoint && networkInterface.supportsMulticast();
+   }
+
+   private fun isLanAddress(address: InetAddress): Boolean {
+      // Accepts only site-local IPv4 addresses, so IPv6 entries are skipped.
+      return address is Inet4Address && !address.isLoopbackAddress && address.isSiteLocalAddress;
    }
 
    fun formatRelativeTime(time: Long?): String {
